Scaling an element node is unreliable in two ways. A scale given before the node has a target is silently dropped, because nothing is there to scale yet and the value is not kept. The hit-area style code probably sets the scale first and the target second, so those nine-patches may never be scaled. Also, only nine-patches directly inside a cover target are scaled, so nine-patches inside nested covers keep their unscaled size. A requested scale should reach every nine-patch of the node's target, whatever the call order and however deeply the covers are nested.

Today `setScale` does its work only at the moment it is called, and only when `target` is non-null. If the target is a `NinePatchElement`, it calls `applyScaleOnce(scale)` on it. If the target is a `CoverElement`, it walks `children` once and scales each direct child that is a nine-patch. Any other target, and any missing target, makes the call a no-op. The scale value is not stored anywhere.

That causes the first gap. In the hit-area style code, a node gets `setScale(scale)` and `setTarget(framedImageElement)`, most likely in that order. On a freshly created node `target` is still null when `setScale` runs, so the scale is discarded. The target set afterwards is drawn at its natural size. Because the method fails silently, this is easy to miss. `setTarget` just assigns the field and has no idea a scale was ever requested.

The second gap is depth. The loop over `children` checks each child only against `NinePatchElement`. A child that is itself a `CoverElement` is skipped, so a layered target whose inner layer is another cover keeps all of its inner nine-patches unscaled. Nothing in the present code limits how covers nest, so the one-level walk looks like an accident of the first implementation rather than a rule.

Take a concrete case. Node X has a cover C1 as target. C1 holds a cover C2, and C2 holds nine-patch N. Under the present lines, `X.setScale(1.5f)` looks at C1's children, finds C2, sees it is not a nine-patch, and stops, so N is never touched. Under the new lines, the walk descends into C2 and calls `N.applyScaleOnce(1.5f)`. A second case: a node with no target gets `setScale(2f)` and then `setTarget(P)`, where P is a nine-patch. Today P stays unscaled. With the change, the node remembers 2f and `setTarget` applies it, so `P.applyScaleOnce(2f)` runs.

My plan is to keep the requested scale on the node in two private fields, `requestedScale` and `hasScale`. I need the flag because no float value can safely mean "never set", and I do not want to repeat the magic-number sentinel already used for `color`. `setScale` records the value and then scales the current target at once, as it does now. `setTarget` assigns the field and, if a scale has been recorded, applies it to the new target. Both paths go through one static helper, so the two cannot drift apart.

I considered applying the scale lazily in `createView`, which runs when a target is certainly present. I rejected it for two reasons. Scaling would become a side effect of drawing, repeated every time a view is built. And callers of `setScale` today reasonably expect the target to be scaled once the call returns. Applying at both `setScale` and `setTarget` keeps the eager behaviour and closes the ordering hole. Double application is left to `applyScaleOnce`, which by its name probably ignores every call after the first. The present code already relies on that for repeated `setScale` calls.

For the walk I want an explicit stack rather than recursion, plus an identity-based visited list. If a cover ever ended up among its own descendants, a recursive helper would overflow the stack, and that failure would be hard to trace back to a theme file. The visited list compares with `==` rather than `contains`, because `contains` goes through `equals`. A layout item could define value equality, and then two distinct but equal nine-patches would wrongly count as one. `ArrayList` is already imported, so no new import is needed. I push children in reverse so the first child is popped first. That keeps the visiting order of the old loop for direct children, in case `applyScaleOnce` has any order-dependent effect on shared state.

The type checks stay in the same order as before: `NinePatchElement` first, then `CoverElement`. An item that is somehow both is still treated as a nine-patch and not walked into. Null children are skipped, as the old `item != null` check did. Items that are neither type are left untouched, which keeps the comment's promise about other targets. A nine-patch listed twice in one cover used to get two `applyScaleOnce` calls and now gets one. Given the once-only semantics that should make no observable difference.

Copies need attention. `copyTo` already gives a copy the same `target` and `color`. If it did not also carry `requestedScale` and `hasScale`, a tinted copy made by `merge` would forget the scale. A later `setTarget` on that copy would then bring back exactly the bug I am fixing. So `copyTo` copies both fields. This does not change the sharing the header comment describes: copies still share one target object, and scaling through any of them still scales that shared object. I extend the header comment to say the scale is remembered, travels with copies, and reaches nested nine-patches, so the comment stays true.

Some things stay as they are. `setTarget(null)` keeps the recorded scale, so the next real target is still scaled, and the helper returns at once for a null item. `clearViews` still calls `reset()` on the target, and I do not reapply the scale afterwards. Whether `reset` undoes nine-patch scaling still has to be checked in `LayoutItem`, and changing that is a separate decision. `MultiElement` overrides `setScale`. If it delegates to `super.setScale`, it picks up the remembered value for free. If not, its behaviour is unchanged. Subclasses that write the protected `target` field directly, rather than calling `setTarget`, bypass the new application. That is probably acceptable, since the callers I know of all go through `setTarget`.

No signature changes. `setTarget` remains `public final` with the same parameter, so the callers in the rule and style builders compile as before. `setScale(float)` keeps its signature, and the box parser's int argument still widens to float. Nothing is persisted, so no stored format is affected.

A test should pin down several things, using a recording nine-patch stub that counts `applyScaleOnce` calls and captures the value. First, `setScale` followed by `setTarget` scales the target exactly once with the given value. Second, `setTarget` followed by `setScale` behaves as before. Third, a cover inside a cover has its innermost nine-patch scaled. Fourth, a copy produced through `merge` with a gap-11 color, given a fresh target, applies the original scale. Fifth, a cover reachable from itself terminates. Sixth, a node that never received `setScale` never calls `applyScaleOnce` when a target is set.

@@ -2,7 +2,9 @@
  * Wraps one LayoutItem target as a BaseElement: createView draws the target and may tint it, and
  * merge decides whether an incoming element replaces this node, is ignored, or yields a tinted
  * copy. Copies share the same target object, so scaling through one copy, or clearViews resetting
- * the target, affects all of them.
+ * the target, affects all of them. A scale given through setScale is remembered, copied along with
+ * the node and applied again to any target set later, and it reaches nine-patch items at any depth
+ * inside nested cover targets.
  */
 package com.valsaro.inputmethod.service.element;
 
@@ -17,6 +19,9 @@
 public class ElementNode extends BaseElement {
 	protected LayoutItem target;
 	private int color = 4178531; // 4178531 means no color set
+	// scale requested through setScale; only meaningful while hasScale is true
+	private float requestedScale = 1f;
+	private boolean hasScale = false;
 	
 	protected static TintableDrawable buildView(LayoutItem layoutItem, Context context, ExtendedViewCreator creator,
 			int groupId, boolean verticalEven){
@@ -85,27 +90,18 @@
 	}
 
 	public void setScale(float scale) {
-		if (target != null) {
-			// Only a nine-patch target, or nine-patch children of a cover target, are scaled;
-			// other targets are left untouched.
-			if (target instanceof NinePatchElement) {
-				((NinePatchElement) target).applyScaleOnce(scale);
-			} else if (target instanceof CoverElement) {
-				ArrayList<LayoutItem> items = ((CoverElement) target).children;
-				if (items != null && items.size() > 0) {
-					for (int i = 0; i < items.size(); i++) {
-						LayoutItem item = items.get(i);
-						if (item != null && item instanceof NinePatchElement) {
-							((NinePatchElement) item).applyScaleOnce(scale);
-						}
-					}
-				}
-			}
-		}
+		// The scale is kept so that a target set after this call is scaled as well; scaling the
+		// same target twice is left to NinePatchElement.applyScaleOnce.
+		requestedScale = scale;
+		hasScale = true;
+		applyScale(target, scale);
 	}
 	
 	public final void setTarget(LayoutItem target) {
 		this.target = target;
+		if (hasScale) {
+			applyScale(target, requestedScale);
+		}
 	}
 	
 	@Override
@@ -113,6 +109,8 @@
 		ElementNode e = (ElementNode)element;
 		e.target = this.target;
 		e.color = this.color;
+		e.requestedScale = this.requestedScale;
+		e.hasScale = this.hasScale;
 		super.copyTo(e);
 	}
 
@@ -128,4 +126,42 @@
 			this.target.reset();
 		}
 	}
+
+	// Scales a nine-patch item, or every nine-patch found under a cover item however deeply the
+	// covers are nested; other items are left untouched.
+	private static void applyScale(LayoutItem item, float scale) {
+		if (item == null) {
+			return;
+		}
+		ArrayList<LayoutItem> pending = new ArrayList<LayoutItem>();
+		ArrayList<LayoutItem> visited = new ArrayList<LayoutItem>();
+		pending.add(item);
+		while (pending.size() > 0) {
+			LayoutItem current = pending.remove(pending.size() - 1);
+			if (current == null || containsSame(visited, current)) {
+				continue;
+			}
+			visited.add(current);
+			if (current instanceof NinePatchElement) {
+				((NinePatchElement) current).applyScaleOnce(scale);
+			} else if (current instanceof CoverElement) {
+				ArrayList<LayoutItem> items = ((CoverElement) current).children;
+				if (items != null) {
+					// pushed in reverse so children are visited in their own order
+					for (int i = items.size() - 1; i >= 0; i--) {
+						pending.add(items.get(i));
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean containsSame(ArrayList<LayoutItem> items, LayoutItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
